Callbacks passed to `uploadVerifyInfo` and `reportVerifyResult` stay referenced by the model after their request has finished, and only `clear()` lets go of them. A screen that retries verification several times therefore piles up finished callbacks, along with everything they hold on to.

The model should hold a callback only while its request is pending, and drop it once the request completes, fails or is disposed. This must hold even when a request ends very quickly. `clear()` must still cancel anything not yet delivered, and what callbacks receive, and on which thread, must not change.

Both request methods end the same way: the chain is subscribed with `subscribeWith(subscriber)`, and then `disposables.add(subscriber)` puts the callback into the `CompositeDisposable`. Nothing takes it out when the request is over. A `CompositeDisposable` does not notice that one of its members has terminated, so a finished callback stays in the set until `clear()` empties it.

The cost is retained memory. The presenter passes a new `ResultCallback()` to every `reportVerifyResult` call, and such a callback probably references the presenter or its view. Take three `reportVerifyResult` calls that all complete, with no `clear()` in between. Today `disposables.size()` is 3 afterwards, and all three callbacks are still reachable. With the new lines it is 0. If a fourth request is still waiting for its response, the size is 4 today and becomes 1, which is exactly the one request that `clear()` can still usefully cancel.

The natural hook for the release is `doFinally`, because it covers all three ways a request can end: completion, error and disposal. I could ask `ResponseCallback` to remove itself instead, but then a general callback type would need to know about this model's set. Pairing `doOnTerminate` with `doOnDispose` would also work, but it takes two operators where one already runs its action exactly once per subscription.

The position of `doFinally` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`. Placed before it, the action would run when the upstream finishes, while the result may still be queued for the main thread. The callback would then already be out of the set, and a `clear()` at that moment could no longer stop the delivery. Placed after `observeOn`, the action runs once the terminal event has been passed to the callback, so the request remains cancellable right up to delivery.

The order of `add` and `subscribeWith` has to change as well. Today the callback is added after subscribing, which is harmless as long as nothing ever removes it. Once there is a removal, a caller on a background thread could see the main thread deliver the result and run the release before `add` is reached. The release would find nothing, and the late `add` would then keep a finished callback just as today. So I assemble the chain into a local `request`, add the callback, and only then subscribe. Building the chain first also means that an exception thrown during assembly leaves nothing behind in the set.

Adding first opens one new interleaving: `clear()` can run between `add` and `subscribeWith`, so the callback is already disposed when it is subscribed. `ResponseCallback` is accepted both as a subscriber and as a `Disposable`, so it probably builds on RxJava's disposable observer, which cancels the upstream in that situation. That base class still has to be checked, but cancelling is what a `clear()` at that point should do.

For the release itself I use `delete` and not `remove`. `remove` also disposes the element, which would leave a callback that ended normally marked as disposed, a state it gets from this model today only when `clear()` runs. `delete` only takes it out of the set. I put this in a small private `untrack` function so that both chains share the choice and its explanation. When `clear()` triggers the disposal, the set has already been detached, so the nested `delete` simply returns false and does not disturb the iteration. The header comment needs to describe the shorter lifetime too, since it currently says only that `clear()` empties the set.

A test should replace the schedulers, and check that the set is empty after a success and after an error for both methods. It should also check that `clear()` called while a result is queued for the main thread still suppresses that result, and that a request made after `clear()` is tracked and released like any other. A request that terminates synchronously during subscription is worth its own case, because it is the one that fails if the callback is added too late.

@@ -2,8 +2,10 @@
  * Issues the face-verification requests through FaceVerifyApi. Each call builds common query
  * params with RequestParamsBuilder and passes the response through HttpResponseTransformer and
  * RxSchedulers.io(). It is then observed on the main thread and handed to the caller's
- * ResponseCallback. Each callback is added to one CompositeDisposable, which clear() empties; it
- * stays usable, so requests made after clear() are tracked again.
+ * ResponseCallback. Each callback is held in one CompositeDisposable only while its request is
+ * pending: it is added before the request is subscribed and taken out again once the request
+ * completes, fails or is disposed. clear() disposes whatever is still pending; the
+ * CompositeDisposable stays usable, so requests made after clear() are tracked again.
  */
 package face.verify.model
 
@@ -19,11 +21,14 @@
 import face.verify.api.FaceVerifyApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class FaceVerifyModel {
 
+    // Callbacks of the requests that are still pending. A finished callback must not stay in here,
+    // because everything it references would remain reachable until the next clear().
     private val disposables = CompositeDisposable()
 
     private val api = RetrofitManager.getInstance().getRetrofit().create(FaceVerifyApi::class.java)
@@ -43,14 +48,19 @@
         val json = JsonUtils.toJson(infoBody)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
-        api
+        val request = api
             .submitVerifyInfo(map, body)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber)
-        // Tracking the subscriber lets clear() dispose a request that has not finished yet.
+            // Has to follow observeOn: a result still queued for the main thread counts as
+            // pending, so clear() must be able to dispose it.
+            .doFinally { untrack(subscriber) }
+        // Tracking the subscriber lets clear() dispose a request that has not finished yet. It is
+        // added before subscribing, since a request that ends at once would otherwise be untracked
+        // first and then added for good.
         disposables.add(subscriber)
+        request.subscribeWith(subscriber)
     }
 
     fun reportVerifyResult(
@@ -62,12 +72,20 @@
         builder.put("orderNo", orderNo)
         val map = builder.build(MainApplication.getAppContext())
 
-        api
+        val request = api
             .fetchVerifyResult(map)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(subscriber)
+            .doFinally { untrack(subscriber) }
+        // Same order as in uploadVerifyInfo: track first, then subscribe.
         disposables.add(subscriber)
+        request.subscribeWith(subscriber)
+    }
+
+    private fun untrack(subscriber: Disposable) {
+        // delete() only takes the subscriber out of the set. remove() would dispose it as well,
+        // which would mark a callback that ended normally as disposed.
+        disposables.delete(subscriber)
     }
 }
